On the theme selection screen, the confirm button section sits on top of the grid. When there are enough themes to fill the screen, the last row stays behind that section even at the end of the scroll, so those themes can't be seen properly or comfortably picked. A preselected theme in the last row has the same problem when the screen opens.

Every theme should be able to scroll fully clear of the button section, whatever that section's height. The button should stay pinned to the bottom, and a short grid should look as it does now.

The loaded state is a Box with two children. The first is a Column holding the LazyVerticalGrid, and the second is the button section, aligned to BottomCenter with its own opaque background. A Box offers each child the full space independently, so the grid can grow to the full height of the screen while the section is painted over its lower part. The grid has no idea that anything covers it.

That only matters once the content is taller than the space. A lazy grid stops scrolling when its last row reaches the bottom of its own viewport, and here that bottom is the bottom of the screen, underneath the button. The grid gets no content padding either, so nothing lets the user pull the last row any higher. Rows in the middle can always be scrolled clear; the final one can't.

Some assumed sizes make this concrete. Take a screen 800dp high, a button 48dp high and theme cells 160dp high. With 24dp of padding on every side of the button, the section is 96dp and covers everything from 704dp down. Twelve themes make six rows, which is 6 × 160 plus 5 × 8, or 1000dp of content. Today the furthest scroll is 200dp, which leaves the sixth row between 640dp and 800dp. Only its top 64dp shows. If the grid's viewport ends at 704dp instead, the furthest scroll becomes 296dp and the same row lies between 544dp and 704dp, completely visible.

The preselection effect runs into the same limit. With a preselected index of 10, animateScrollToItem aims to put the sixth row at the top, but the scroll is clamped at the end of the content, so the screen opens with the chosen theme mostly behind the button. An index of 4 is already fine: the third row starts 336dp into the content and settles at 136dp today, and at 40dp with the shorter viewport. The effect itself is correct, so I leave its code alone and only extend its comment to cover the last row.

The obvious smaller fix is bottom contentPadding on the grid. A fixed value would have to guess the section's height, which depends on the button and probably on font scale and label length, so it would drift out of step. Measuring the section and feeding its height back as padding avoids the guess, but the height only arrives after a first layout. The preselection scroll could then settle against the old end of the content and leave the last row covered after all, which is exactly the case I want fixed.

So I make the outer container a Column and let the two parts share the height. A Column measures its unweighted children first, so the button section takes what it needs and the weighted part gets the remainder in the same layout pass. There is no number to maintain and no extra state, and if the button grows for any reason the grid's viewport shrinks to match.

I put the weight on a Box around the grid's Column rather than on that Column directly. A weight fills its share by default, so on the Column it would stretch the palette background over the whole area above the button even when there are only a few themes. Switching the fill off would let the button section ride up under a short grid. With the wrapper, the Box takes the full share while the inner Column still wraps its content from the top. Two rows of 160dp with an 8dp gap occupy 328dp in both arrangements, and the button remains at the bottom.

The rest carries over. The caller's modifier is still chained after fillMaxSize on the outermost container, so any size constraints it brings apply to the same element. The grid keeps its test tag, its scroll state, its 8dp spacing and its content, and the section keeps its width, background and traversal group. The BottomCenter alignment goes, since it belongs to Box scope and the section's position now follows from coming second in the Column. The descriptions that speak of the button lying over the grid have to be corrected too.

The one difference people will notice is that a long grid now ends at the top edge of the button section instead of continuing beneath it. Because the section is opaque, nothing that used to be visible disappears. On a very short window the grid gets little room, but the button keeps its place and the grid still scrolls.

A UI test should give the screen enough themes to overflow, scroll TAG_BOX_THEME_GRID to its last item, and check that the item's bottom edge is no lower than the top of TAG_BOX_THEME_BUTTON. A second should open with the last index preselected and make the same comparison without scrolling by hand. A third, with two or three themes, should check that the button still sits at the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the box-theme selection screen. It shows either a full-screen loading indicator or a
- * two-column theme grid, with a confirm button laid over the bottom of the grid. Everything shown
+ * two-column theme grid above a confirm button. The two split the height between them, so the
+ * button never covers a theme, however far the grid is scrolled. Everything shown
  * comes from BoxThemeViewState, and user actions go back out through onThemeIdSelection and
  * onButtonClick. The grid's scroll position lives in one remembered LazyGridState, and two effects
  * move it: one when an error appears, one when the preselected index changes. BoxThemeTitle is a
@@ -55,7 +56,8 @@
     }
 
     // This also runs on first composition, so the grid starts at the preselected item. For
-    // example, an index of 4 in the two-column grid brings the third row into view.
+    // example, an index of 4 in the two-column grid brings the third row into view. The grid ends
+    // where the button section starts, so this holds for the last row as well.
     LaunchedEffect(viewState.preselectedThemeScrollIndex) {
         state.animateScrollToItem(viewState.preselectedThemeScrollIndex)
     }
@@ -66,29 +68,33 @@
     } else {
         // The caller's modifier is chained after fillMaxSize, so its size constraints refine the
         // full-screen default rather than replace it.
-        Box(Modifier.fillMaxSize().then(modifier)) {
-            Column(
-                Modifier
-                    .background(LocalColorPalette.current.background)
-                    .padding(horizontal = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Items come from BoxThemeGridContent, built from the current viewState. The grid
-                // has 8dp gaps in both directions.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.testTag("TAG_BOX_THEME_GRID"),
-                    state = state,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = BoxThemeGridContent(viewState, onThemeIdSelection)
-                )
+        Column(Modifier.fillMaxSize().then(modifier)) {
+            // Takes all the height the button section leaves free. The grid inside still wraps its
+            // content, so a short grid stays at the top while the button stays at the bottom.
+            Box(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .background(LocalColorPalette.current.background)
+                        .padding(horizontal = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Items come from BoxThemeGridContent, built from the current viewState. The
+                    // grid has 8dp gaps in both directions.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.testTag("TAG_BOX_THEME_GRID"),
+                        state = state,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = BoxThemeGridContent(viewState, onThemeIdSelection)
+                    )
+                }
             }
-            // Button section pinned to the bottom, drawn over the grid
+            // Button section pinned to the bottom. It has no weight, so it is measured first and
+            // the grid's viewport ends at its top edge.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .background(LocalColorPalette.current.background)
                     .semantics { isTraversalGroup = true }
             ) {
